The hot words on the retail home screen come from two sources, the word-chain repository and the hot-word API, but nothing is published until both have responded. If either stays silent, the words the other has already delivered never appear. Each source's words should show as soon as they arrive, word-chain words still first. On a refresh, a silent source should keep its earlier words, and a late answer must not replace a newer one. Observers may get two updates per load, and each load should ask the hot-word API only once.

The hot words are loaded as a chain. getHotWordWordChain asks the word-chain repository for location "34", and only inside onUpdate does it build a list and pass it to getHotWord. That method starts the API request, and its onRequestFinish merges the API words into the same list and calls hotWordsData.setValue. There is one publication, and it sits at the very end of the chain.

That makes each source a condition for the other. If the repository never calls onUpdate, the hot-word request is not even sent. If the repository answers but the API request does not finish properly, the converted word-chain entries sit in a local list that nobody publishes. The handler overrides only onRequestFinish, so a failed request probably passes without any effect on the screen. Even when all goes well, the user waits for the sum of the two response times.

Take a repository answer of milk and bread, and an API request that fails. Under the present lines the list holds the entries for milk and bread, getHotWord is called, and hotWordsData is never set, so on a first load its value stays null. Under the new lines the repository's answer alone leads to a publication with milk and bread. If the API later answers with apple, a second publication holds milk, bread and apple, assuming the helper simply adds one entry per word.

The smallest repair would be to publish the word-chain list inside onUpdate before calling getHotWord. I decide against it because it cures only one direction: a silent repository would still block the API words. It would also make every refresh drop the API words for a moment, since the first publication of the new round would contain word-chain entries only. A failure callback on the request has the same one-sidedness, and it would not help with a source that is merely slow.

So the two sources load side by side and each keeps its own latest words. A small private class, WordSource, holds the words, the round they belong to, and whether they come from the word chain. Whenever one source answers, updateHotWords builds the array again from what both hold. The kept words survive a refresh, so if the repository brings new words while the API stays silent, the earlier API words remain next to them.

The order of the entries must not depend on which source is faster. Today the word-chain entries go into the list first and the hot words follow, and I keep that by always appending wordChainSource before hotWordSource. The calls to RetailSearchCollectInfo.handleHotWordAndWordChain keep their arguments too: the third stays true, and the last is true for the word chain and false for the hot words. Once both have answered, the helper therefore gets the same sequence of calls as now.

One thing does change for the helper: it can now see the same word list more than once, because every publication converts the kept words afresh. It probably only reads that argument, but this should be checked. Storing a copy in accept at least keeps the words independent of whatever the repository does with its own list afterwards. The list of entries is new on each publication, so nothing piles up from one answer to the next.

Overlapping loads need care as well. getHotWordWordChain can be called again while earlier requests are still running, for example through a second refreshAllData. Today the chain that finishes last wins, even if it started first. Suppose the first call's API answer is apple and the second call's is pear, and apple arrives after pear. The present code ends up showing apple, the older answer.

With the new lines each call takes a number from hotWordRound, so these two calls have rounds 1 and 2. When pear arrives, the source's wordsRound becomes 2. When apple follows, accept compares 1 with 2, returns false, and nothing is published. I compare against the last accepted round and not against the newest started one, because an older answer is still better than nothing when the newer request fails. The same round may answer more than once, since the check rejects only a smaller number and the repository may well call onUpdate repeatedly.

Null answers need one rule. The present code turns a null list from the repository into an empty one, but passes the parsed API list on to the helper as it is. In accept, null becomes an empty list for both sources, so an answer without words counts as an answer and clears that source's part. That differs from silence, where the earlier words stay. The helper already receives an empty list today whenever the repository gives null, so this asks nothing new of it.

Publishing early raises one awkward case, a first load where the faster source has no words. An empty array at that point would probably make the hot-word area collapse just before the real words arrive. I therefore hold back an empty result while one source has not answered and hotWordsData has no value yet. If both answer empty, the empty array is still published, as it is today. If something has already been shown, an empty result goes through, so outdated words do not linger.

For callers the signature of getHotWordWordChain is unchanged, and refreshAllData is called from RetailHomeFragment as before. RetailHomeHotWordFragment observes hotWordsData and may now receive two arrays for one load, where there used to be one. Each array is complete in itself, so an observer that redraws from the value should be fine. If that observer also records that words were displayed, it might record them twice, and that still has to be checked.

The API request also changes its rhythm. At present it runs once for every onUpdate, so a repository that calls back twice causes two requests. Now it runs once per call of getHotWordWordChain, and further repository updates reuse the words already held. All of this state is touched only from getHotWordWordChain and the two callbacks, which already have to run on the main thread because they end in setValue, so plain fields without locking are enough.

A test should pin down the arrival orders: repository first, API first, and each source alone, with word-chain entries leading whenever both are present. It should cover two overlapping calls where the first call's answer comes last and must be ignored, and a second call where only one source answers and the other keeps its words. Finally, an empty first answer must publish nothing while the other source is outstanding, and two empty answers must publish an empty array.

@@ -2,10 +2,10 @@
  * Backs the retail home screen by loading independent pieces into their own LiveData: background,
  * hot words, top promotion, search placeholder words, floating ad, popup ad and activity goods.
  * refreshAllData starts five of these loads and signals filterListRefreshStatus. getActivityGoods
- * and getDialogAd are started separately. Hot words take two steps: the word-chain repository
- * result is turned into a list, and the hot-word API response is merged into that same list before
- * the array is published. The callbacks use setValue, so they are expected to run on the main
- * thread.
+ * and getDialogAd are started separately. Hot words come from two sources that load side by side,
+ * the word-chain repository and the hot-word API. The latest words of each source are kept, and the
+ * array is published again when either of them answers. The callbacks use setValue, so they are
+ * expected to run on the main thread.
  */
 package com.quavelia.life.ui.retail.viewmodel;
 
@@ -56,6 +56,18 @@
     public final MutableLiveData<Boolean> filterListRefreshStatus = new MutableLiveData<>();
 
     /**
+     * The latest words of each source. They outlive a refresh, so a source that does not answer the
+     * next time keeps the words it gave before.
+     */
+    private final WordSource wordChainSource = new WordSource(true);
+    private final WordSource hotWordSource = new WordSource(false);
+
+    /**
+     * Counts the calls to getHotWordWordChain, so that a late answer can be recognised.
+     */
+    private int hotWordRound = 0;
+
+    /**
      * The lifecycle registry is only passed to the word-chain repository; the other requests do
      * not use it.
      */
@@ -86,54 +98,59 @@
 
 
     /**
-     * The list passed in already holds the converted word-chain entries. The "34" location matches
-     * the one given to the repository.
-     */
-    private void getHotWord(List<RetailSearchCollectInfo> hotWordInfoList) {
+     * Loads the words of the hot-word API for the given round. The "34" location matches the one
+     * given to the repository.
+     */
+    private void getHotWord(final int round) {
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getHotWord.buildUpon().appendQueryParameter("location", "34").build(), CacheType.DISABLED),
                 new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         List<String> hotWordList = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<List<String>>() {
                         }.getType());
-                        // The hot words are merged with the last flag false, unlike the true used
-                        // for word-chain words. The published array is whatever the list holds
-                        // after this call.
-                        RetailSearchCollectInfo.handleHotWordAndWordChain(hotWordInfoList, hotWordList, true, false);
-                        // A zero-length array argument makes toArray allocate an array of the
-                        // list's exact size.
-                        hotWordsData.setValue(hotWordInfoList.toArray(new RetailSearchCollectInfo[0]));
-                    }
-                });
-    }
-
-    /**
-     * The hot-word request only starts from the repository's onUpdate, so hotWordsData needs both
-     * sources to respond.
+                        updateHotWords(hotWordSource, round, hotWordList);
+                    }
+                });
+    }
+
+    /**
+     * Starts both sources at once. Neither waits for the other, so hotWordsData can change twice for
+     * one call: first with the words of the faster source, then with the words of both.
      */
     public void getHotWordWordChain(LifecycleRegistry lifecycleRegistry) {
+        final int round = ++hotWordRound;
 
         WordChainWithHotRepository.instance(lifecycleRegistry).update("34", new WordChainWithHotRepository.Observer() {
             @Override
             public void onUpdate(List<String> wordHotList) {
-                List<String> hotWordList;
-                // A null list from the repository is treated as empty, so the helper always
-                // receives a list.
-                if (wordHotList == null) {
-                    hotWordList = new ArrayList<>();
-                } else {
-                    hotWordList = wordHotList;
-                }
-
-                // A new list is built on each update, so repeated updates do not pile up entries
-                // from earlier rounds.
-                ArrayList<RetailSearchCollectInfo>  hotWordInfoList = new ArrayList<>();
-                RetailSearchCollectInfo.handleHotWordAndWordChain(hotWordInfoList, hotWordList, true, true);
-                getHotWord(hotWordInfoList);
-            }
-        });
-
-
+                updateHotWords(wordChainSource, round, wordHotList);
+            }
+        });
+        getHotWord(round);
+    }
+
+    /**
+     * Takes over the answer of one source and publishes the words of both. Word-chain words always
+     * come first, whichever source answered first.
+     */
+    private void updateHotWords(WordSource source, int round, List<String> words) {
+        if (!source.accept(round, words)) {
+            return;
+        }
+
+        // A new list is built on each answer, so repeated answers do not pile up entries.
+        List<RetailSearchCollectInfo> hotWordInfoList = new ArrayList<>();
+        wordChainSource.appendTo(hotWordInfoList);
+        hotWordSource.appendTo(hotWordInfoList);
+
+        // While one source is still outstanding, an empty first result only means that there is
+        // nothing to show yet.
+        boolean waiting = wordChainSource.words == null || hotWordSource.words == null;
+        if (waiting && hotWordInfoList.isEmpty() && hotWordsData.getValue() == null) {
+            return;
+        }
+        // A zero-length array argument makes toArray allocate an array of the list's exact size.
+        hotWordsData.setValue(hotWordInfoList.toArray(new RetailSearchCollectInfo[0]));
     }
 
     public void getAds() {
@@ -228,4 +245,41 @@
         });
     }
 
+    /**
+     * The words one hot-word source gave last, and the round they belong to. The words are null
+     * until the source has answered.
+     */
+    private static class WordSource {
+        private final boolean fromWordChain;
+        private List<String> words;
+        private int wordsRound;
+
+        WordSource(boolean fromWordChain) {
+            this.fromWordChain = fromWordChain;
+        }
+
+        /**
+         * Returns false and keeps the present words when they belong to a later round than the
+         * answer. An answer without a list counts as an empty one.
+         */
+        boolean accept(int round, List<String> newWords) {
+            if (round < wordsRound) {
+                return false;
+            }
+            wordsRound = round;
+            words = new ArrayList<>();
+            if (newWords != null) {
+                words.addAll(newWords);
+            }
+            return true;
+        }
+
+        void appendTo(List<RetailSearchCollectInfo> hotWordInfoList) {
+            if (words != null) {
+                // The last flag is true for word-chain words and false for hot words.
+                RetailSearchCollectInfo.handleHotWordAndWordChain(hotWordInfoList, words, true, fromWordChain);
+            }
+        }
+    }
+
 }
